SharedPreferencesTool can only store one key per call, so values that belong together are saved as separate writes. If the process dies between them, or a later value has an unsupported type, the file keeps half of the group. The beauty settings and their bundle name have the same problem: they share a file but are stored apart.

Callers should be able to save several typed values to one file as a unit, all or nothing, with the types accepted today. The same should be possible for the beauty map and its bundle name. Existing save calls must behave exactly as now.

The two typed writers, saveValueImmediately and saveValue, each take a single key and a single value. Each opens the named file, gets an editor, picks the put method from the simple name of the value's class, and then finishes with commit or apply. One call is therefore always one write, and nothing in that shape lets a caller say that two keys belong together.

This matters because related values do get saved side by side. ViewerLiveFragment stores timerCount and dataTime in the same per-user file with two saveValue calls, and the counter probably only means something together with the day it was recorded for. The two apply calls are independent, so the first can reach disk without the second, and another thread can read the file between them.

The unsupported-type case makes the gap easy to see. Suppose a caller wants to store level as 3 and ratio as the Double 2.5. Today the first saveValue call puts the integer and applies it. The second finds the simple name Double, matches none of the five type names, and throws a bare RuntimeException. The file now holds the new level and whatever ratio it had before, or none.

An editor already provides the semantics I need. Everything put on one SharedPreferences.Editor stays pending until apply or commit, and is then published together. So a group save is one editor, a loop of puts, and one apply at the end. With level 3 and ratio 2.5 in one map, the loop throws on the Double before apply is reached, the editor is dropped, and both keys keep their old state whichever order the map iterates in.

The loop needs the same type dispatch that the two writers carry, and that dispatch already exists twice, branch for branch. A third copy would be the worst outcome, because the set of accepted types could then drift between single and grouped saves. I move the dispatch into one private helper, putValue, which takes the editor, the key and the value, and let all three writers go through it. The promise that they accept the same types then holds by construction.

I keep the dispatch itself as it is, including the comparison against the TYPE_ constants. Switching to instanceof would be tidier, but it would turn a null value from a NullPointerException at getClass into the RuntimeException of the last branch. Existing calls must not notice this work, so the helper keeps the getClass call first, the same five branches and the same bare exception. The constants are public, so other classes may use them, and they stay too.

For the single-key writers the outcome is unchanged. Saving cleannetread as true still reaches putBoolean and then apply, and pushVideoQuality as 2 still reaches putInt. In saveValueImmediately the commit still follows the put on the calling thread, with its result ignored as before. The early return for a null context still comes before the value is looked at, so a null context combined with a null value remains a silent skip.

The grouped method, saveValues, takes the context, the file name and a map from key to value. I type the map as Map<String, ?> so that a caller holding a map of only strings or only longs can pass it without copying it into a map of Object. A null context or a null map returns quietly, the same check saveBeautyParams makes on its own arguments. An empty map simply applies an editor with nothing on it, which changes no key.

A null value inside the map deserves a deliberate choice. I could treat it as a removal, since putString does that with null, but saveValue fails on null and a group should not be looser than its members. It therefore fails with a NullPointerException from the helper, again before apply, so the group stays whole. Keys that the map does not mention are left alone, because the editor is never cleared.

The beauty settings are the second pair this class manages itself. The bundle name lives in the BeautyParams file under its own key, next to the params, and saveBeautyBundleName writes only the name. A caller who changes both has to make two calls, and an interruption between them leaves a name that does not go with the stored params. A method called saveBeautySettings, taking the map and the name together, closes that.

I do not build saveBeautySettings on saveValues. The name may legitimately be null: saveBeautyBundleName hands null straight to putString, which the platform treats as removing the key, whereas the typed helper would throw. Two putString calls on one editor keep that meaning. The keys and the Gson call match what the class already uses, so the stored format does not move and the existing getters can read the result.

Serialization is the one step there that can fail, so it runs before the editor is even opened. If toJson throws, the exception is printed, in line with this class's habit, and the method returns without storing the name. Storing the name alone would recreate exactly the mismatch the method exists to prevent. The separate beauty writers stay as they are for callers that really change only one of the two.

I finish the group with apply rather than commit, because saveValue is the variant that ordinary screens call and a blocking group write would be a surprise on the main thread. A read right after the call sees every new value. I leave out a blocking grouped variant, since nothing I know of needs one. A few comments also have to follow the code: the header's remark on accepted types, the one on where a null value fails, and the one about the shared beauty file.

Tests should pin the all-or-nothing behaviour first. With level stored as 1, a grouped save of level 3 and ratio 2.5 as a Double must throw and leave getInt2 returning 1. A group holding one value of each of the five types should read back through the matching getters, and an unrelated key in the file should survive. For beauty settings, a saved map and name should both come back, and a null name should make getBeautyBundleName return null. ViewerLiveFragment is a natural first caller to move over, but that can happen separately.

@@ -3,7 +3,8 @@
  * from the runtime class of the value, and the getters return fixed defaults for missing keys. A
  * separate "BeautyParams" file holds a JSON map of beauty settings alongside a bundle name.
  * saveValue writes to disk asynchronously with apply, while saveValueImmediately blocks on commit;
- * both accept the same types. Every method opens the file in private mode on each call, so nothing
+ * both accept the same types. saveValues takes those types too and stores a group of keys in one
+ * asynchronous write. Every public method opens the file in private mode on each call, so nothing
  * is cached here.
  */
 package com.calrovel.live.utils;
@@ -41,35 +42,14 @@
 
     public static void saveValueImmediately(final Context context, final String prefName, final String key, final Object value) {
         // A null context silently skips the write; a null value fails with NullPointerException at
-        // getClass below.
+        // getClass in putValue.
         if (context == null) {
             return;
         }
 
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Dispatch is by simple name, so only boxed Integer, Boolean, String, Long and Float are
-        // accepted; a Double, Short or any other type reaches the RuntimeException and nothing is
-        // written.
-        String backDataType = value.getClass().getSimpleName();
-        if (TYPE_INTEGER.equals(backDataType)) {
-            Integer integer = (Integer) value;
-            editor.putInt(key, integer);
-        } else if (TYPE_BOOLEAN.equals(backDataType)) {
-            Boolean bool = (Boolean) value;
-            editor.putBoolean(key, bool);
-        } else if (TYPE_STRING.equals(backDataType)) {
-            String str = (String) value;
-            editor.putString(key, str);
-        } else if (TYPE_LONG.equals(backDataType)) {
-            Long long1 = (Long) value;
-            editor.putLong(key, long1);
-        } else if (TYPE_FLOAT.equals(backDataType)) {
-            Float float1 = (Float) value;
-            editor.putFloat(key, float1);
-        } else {
-            throw new RuntimeException();
-        }
+        putValue(editor, key, value);
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // ignored here.
         editor.commit();
@@ -82,37 +62,34 @@
 
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String backDataType = value.getClass().getSimpleName();
-        if (TYPE_INTEGER.equals(backDataType)) {
-            Integer integer = (Integer) value;
-            editor.putInt(key, integer);
-        } else if (TYPE_BOOLEAN.equals(backDataType)) {
-            Boolean bool = (Boolean) value;
-            editor.putBoolean(key, bool);
-        } else if (TYPE_STRING.equals(backDataType)) {
-            String str = (String) value;
-            editor.putString(key, str);
-        } else if (TYPE_LONG.equals(backDataType)) {
-            Long long1 = (Long) value;
-            editor.putLong(key, long1);
-        } else if (TYPE_FLOAT.equals(backDataType)) {
-            Float float1 = (Float) value;
-            editor.putFloat(key, float1);
-        } else {
-            throw new RuntimeException();
-        }
+        putValue(editor, key, value);
         // apply updates the in-memory values at once and writes to disk asynchronously, so a read
         // right after this call already sees the new value.
         editor.apply();
     }
 
+    public static void saveValues(final Context context, final String prefName, final Map<String, ?> values) {
+        if (context == null || values == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // One editor carries the whole group, so a value that putValue rejects leaves every key as
+        // it was.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void saveBeautyBundleName(final Context context, final String value) {
         if (context == null) {
             return;
         }
 
         // Uses the same "BeautyParams" file as saveBeautyParams but its own key, so neither write
-        // overwrites the other.
+        // overwrites the other; saveBeautySettings stores both in one write.
         SharedPreferences sp = context.getSharedPreferences("BeautyParams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("bundleName", value);
@@ -171,6 +148,27 @@
         return Arrays.asList(strings);
     }
 
+    public static void saveBeautySettings(final Context context, final Map<String, Object> map, final String bundleName) {
+        if (context == null || map == null) {
+            return;
+        }
+
+        String info;
+        try {
+            info = NBSGsonInstrumentation.toJson(new Gson(), map);
+        } catch (Exception e) {
+            // Without the JSON the name is not stored either, so the saved pair keeps matching.
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("BeautyParams", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("BeautyParams", info);
+        // As in saveBeautyBundleName, a null name removes the stored one.
+        editor.putString("bundleName", bundleName);
+        editor.apply();
+    }
+
     public static void saveBeautyParams(final Context context, final Map<String, Object> map) {
         if (context == null || map == null) {
             return;
@@ -209,4 +207,24 @@
         // Returns null when no bundle name has been saved, unlike getString2, which returns "".
         return sp.getString("bundleName", null);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Dispatch is by simple name, so only boxed Integer, Boolean, String, Long and Float are
+        // accepted; a Double, Short or any other type reaches the RuntimeException before the
+        // caller applies or commits, so nothing is written.
+        String backDataType = value.getClass().getSimpleName();
+        if (TYPE_INTEGER.equals(backDataType)) {
+            editor.putInt(key, (Integer) value);
+        } else if (TYPE_BOOLEAN.equals(backDataType)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (TYPE_STRING.equals(backDataType)) {
+            editor.putString(key, (String) value);
+        } else if (TYPE_LONG.equals(backDataType)) {
+            editor.putLong(key, (Long) value);
+        } else if (TYPE_FLOAT.equals(backDataType)) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new RuntimeException();
+        }
+    }
 }
